The container always dims whatever lies beneath its boards with a black backdrop at a fixed 20% opacity, and callers cannot change it. Some screens want a stronger or lighter dim, or none at all. Callers should be able to set the dimming level of an existing container at runtime. New containers should keep today's 20% look.

Today the constructor creates the backdrop as a local View, paints it opaque black and sets its alpha to a literal 0.2f. It adds it as the first and lowest layer. Because the view is only a local variable, nothing can reach it once the constructor returns. The container's public fields, such as `board`, `boardView` and `titleView`, are reachable, but the backdrop is not. So a caller that wants a different dim has to dig through the children by index, which depends on the add order. That is fragile.

I plan to keep a reference to the backdrop in a private field and name the default opacity in a constant. Then I add one public setter for the dim level. The constructor uses the constant instead of the bare 0.2f, so a container built with `new BoardContainerView(context,1,uid)` looks exactly as it does now. I keep the field private rather than making it another public field like `boardView`. Callers only need the opacity, and exposing the View would let them change its colour or layout and break the layering. I also leave the colour alone. The comment already explains the black value, and dimming is the only need here.

The setter clamps its argument into the range 0 to 1. That keeps the semantics of View.setAlpha sensible when a caller passes something like 1.5f or -0.3f. A NaN argument would survive clamping because Math.min and Math.max both return NaN, so I treat NaN as a request for the default. At an opacity of exactly 0 I hide the backdrop with View.GONE, so an invisible full-size layer no longer takes part in drawing. Any positive value makes it VISIBLE again, so the setter can be called repeatedly in either direction. I also add a matching getter so callers can read back what is in effect. It reads the view's own alpha, so it cannot drift from what is drawn.

Some examples: with no setter call, the backdrop alpha is 0.2f and it is visible, as before. After calling the setter with 0.5f, the alpha is 0.5f and the backdrop is visible. After calling it with 2f, the value is clamped to 1f and the backdrop becomes fully opaque black. After calling it with 0f, the alpha is 0f and the backdrop is GONE. A later call with 0.2f restores both the opacity and the visibility. After calling it with NaN, the alpha is back at 0.2f.

Nothing else in the container changes. The add order and the listener wiring between `board` and `boardView` stay as they are, so the whiteboard and the BoardView keep their z-order above the backdrop. The constructor comment about the black colour still mentions alpha 0.2. I reword it to say that this is the default dim level. A test should pin down three things: the default of 0.2f on a fresh container, clamping at both ends of the range, and the switch between GONE and VISIBLE around zero.

@@ -30,6 +30,10 @@
     public TextView titleView;
     public int uid;
     public boolean visible;
+
+    // Opacity of the black backdrop beneath the boards unless a caller chooses otherwise.
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.2f;
+    private View backdropView;
 
     public interface PenStateListener {
     }
@@ -64,10 +68,11 @@
         // built.
         this.uid = RoomMirodexController.instance.config.uid;
         View translucentBlock = new View(this.context);
-        // -16777216 is 0xFF000000, opaque black; at alpha 0.2 it dims whatever lies beneath the
-        // boards.
+        // -16777216 is 0xFF000000, opaque black; at the default alpha of 0.2 it dims whatever
+        // lies beneath the boards.
         translucentBlock.setBackgroundColor(-16777216);
-        translucentBlock.setAlpha(0.2f);
+        translucentBlock.setAlpha(DEFAULT_BACKDROP_ALPHA);
+        this.backdropView = translucentBlock;
         addView(translucentBlock, createFullSizeParams());
         this.boardView = new BoardView(getContext());
         WhiteboardView whiteboardView = new WhiteboardView(context, tag);
@@ -79,6 +84,22 @@
         // BoardView last and therefore on top.
         addView(this.board, createFullSizeParams());
         addView(this.boardView, createFullSizeParams());
+    }
+
+    /**
+     * Sets how strongly the backdrop dims what lies beneath the boards. Values are clamped to
+     * the range 0 to 1 and NaN restores the default; at 0 the backdrop is hidden entirely.
+     */
+    public void setBackdropAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha)
+                ? DEFAULT_BACKDROP_ALPHA
+                : Math.max(0f, Math.min(1f, alpha));
+        this.backdropView.setAlpha(clamped);
+        this.backdropView.setVisibility(clamped > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    public float getBackdropAlpha() {
+        return this.backdropView.getAlpha();
     }
 
     public void setPageHeight(int pageHeight) {
